The mine tab's location tests only cover confirming a pick. Nothing checks that leaving the location screen by its back icon, after turning the wheels, discards the pick. A regression there would silently overwrite the user's saved place on the server and in the tab.

The location test opens the screen from the address row and turns the town and village wheels. It confirms with `id_title_ok`, then checks that the tab text and the server's `country`, `town` and `village` ids changed. The only other use of the back icon is in the server-down test. There it is clicked before any region data has loaded, so it only proves the screen closes. No test covers a back-out after the wheels have moved. That is the path where a careless save-on-finish would do damage.

I want a new case beside the save test that follows the same steps. It opens the tab, waits for the user load, opens the screen, waits for regions and turns town and village by one. Per the comments of the save test, that moves the wheels to 满城区 大册营镇 大册营村. Then it presses `base_back_icon_id` instead of OK. I don't assume what a fresh user's saved location or tab text looks like. Instead I capture the tab's `tab_mine_address_text_province` text and `held(me, me)` before opening the screen. Afterwards I compare against those captured values. So whatever the server's default is (probably zeros or missing fields, which `getIntValue` reads as 0), the test asserts "unchanged" rather than a guessed constant.

For example, if the fresh user's held ids are country 0, town 0, village 0, a correct back-out leaves them at 0, 0, 0. A buggy save would turn them into 5, 52, 521, the values the confirm path stores, and the test fails. The tab text likewise must not become "满城区 大册营镇 大册营村". The test also asserts the screen is finishing, as the save and server-down tests do.

One edge: if a save were asynchronous, an immediate read could miss it. But the confirm path's server ids are read right after `waitText` on the tab, and absence can't be waited on. So I read once after the tab text check, which is the best the helpers allow. The class comment says the location tests confirm and read the saved ids back. I extend it to mention the back-out case so it stays accurate.

@@ -3,7 +3,8 @@
  * first builds users, follows and profile fields through server calls, then opens the tab or the
  * location screen and waits on view texts before asserting. The connectivity test swaps the
  * shadowed connectivity manager's active network out and back in around a connectivity broadcast.
- * The location tests turn the region wheels, confirm, and read the saved ids back from the server.
+ * The location tests turn the region wheels, confirm, and read the saved ids back from the server,
+ * or back out instead and check that neither the server nor the tab picked up the turned wheels.
  * The last test stops the server to check the error toasts and that the location screen closes
  * itself.
  */
@@ -140,6 +141,30 @@
         assertEquals("大册营村", current(again.findViewById(R.id.cloct_citys_village)));
     }
 
+    /** Backing out of the location screen after turning its wheels saves nothing and leaves the tab as it was. */
+    @Test
+    public void locationBackedOutOfIsNotSaved() throws Exception {
+        User me = signedIn("13800000001", "小明");
+        MainActivity main = mineTab();
+        awaitUserLoad(main);
+        // Whatever a fresh user starts with, backing out must leave exactly that in place.
+        String shown = text(main, R.id.tab_mine_address_text_province);
+        JSONObject before = held(me, me);
+        click(main.findViewById(R.id.tab_mine_address));
+        Activity location = startNext(main);
+        awaitRegions(location);
+        turn(location.findViewById(R.id.cloct_citys_town), 1);
+        turn(location.findViewById(R.id.cloct_citys_village), 1);
+        click(location.findViewById(R.id.base_back_icon_id));
+
+        assertTrue(location.isFinishing());
+        assertEquals(shown, text(main, R.id.tab_mine_address_text_province));
+        JSONObject after = held(me, me);
+        assertEquals(before.getIntValue("country"), after.getIntValue("country"));
+        assertEquals(before.getIntValue("town"), after.getIntValue("town"));
+        assertEquals(before.getIntValue("village"), after.getIntValue("village"));
+    }
+
     /** The server's flat region list grouped by parent: one wheel a level, a lone city skipped, "-" for no village. */
     @Test
     public void regionWheelsFollowTheTreeByParent() throws Exception {
